The handout page of the course detail screen misbehaves when the lecture is loaded a second time, for example after a check-in reloads the course details and the teacher opens the handout page again. The new page count and lecture are written on the background thread while the pager is still showing the old ones. That can crash the pager or mix old and new data, and the current-page label keeps its old number. A missing or unreadable page count also either crashes the screen or silently keeps the old count. Each load should replace the handout cleanly and start at page 1. A lecture without a usable page count should show the empty-handout layout.

The handout request, action 53, does its real work in two halves. In getData, which AsyncLoad runs off the UI thread, the successful CoursePlanNote goes straight into the field note. Its total page text is parsed straight into totolpage. Update then runs on the UI thread. It sets the labels, attaches the page listener and calls mViewPager.setAdapter(imagePger). The adapter's getCount returns totolpage, and instantiateItem builds URLs from note. So both fields the adapter reads are changed on a background thread.

On the first load this does no harm, because the pager has no adapter yet. The lecture can load a second time, though. The details Update re-arms the gate with isRefreshSeplannote = true whenever the ebook id is not "0". A check-in success reloads the details through GETCOURSEDETAILINFO. So after a check-in, returning to page index 1 fires action 53 again while the adapter from the first load is still attached. getData then changes totolpage under it, say from 12 to 8. If the pager lays out or scrolls before Update runs, ViewPager compares getCount with the count it expects. It throws an IllegalStateException, because the adapter's contents changed without notifyDataSetChanged. Even when the count stays the same, note is swapped while pages from the old lecture may still be instantiated. Those pages would build file paths from the new note.

The parsing has its own problems. A null or empty total keeps whatever totolpage held before. On a reload that is the old lecture's count paired with the new note. A non-numeric total makes Integer.valueOf throw NumberFormatException on the background thread. The comment there already documents both behaviours, and neither is wanted.

The current-page label is the third weakness. MyOnPageChangeListener only writes tv_currentpage in onPageSelected. When setAdapter replaces an adapter, ViewPager resets its current item to 0 without a selection callback. So after a reload, a teacher who was on page 5 sees "5" next to the total while the pager shows page 1.

I fix the threading at its root. The background half only stages the result, and the UI half applies it. getData puts the successful lecture into a new field loadedNote and the parsed count into loadedTotalPage. It never touches note or totolpage. Update for action 53 copies those two values into note and totolpage, clears loadedNote, and then calls setAdapter as before. The adapter's data now only changes on the UI thread, right before setAdapter. When setAdapter replaces the adapter, it destroys the old pages, resets to item 0 and records the new count before it populates. So no layout pass can see a count it was not told about.

I considered calling notifyDataSetChanged on the attached adapter instead of setting it again. ImageViewAdapter does not override getItemPosition. By default every existing PhotoView counts as unchanged, and old images would stay on screen under the new lecture. I would have to add POSITION_NONE handling and reset the position by hand. Setting the adapter again already does all of that and is what Update does today, so I keep it.

Parsing moves into a small helper, parseTotalPage, next to getSchoolMode. It returns 0 for a value that StringUtils.isEmpty rejects, the same check getSchoolMode uses. It also returns 0 for a value that does not parse after trim, and for a negative number. A real count passes through unchanged. Update then uses 0 as its signal. When totolpage is 0 it hides lecture_LI and shows handout_none_LI, the same layout a course with ebook id "0" gets. Otherwise it shows lecture_LI and hides handout_none_LI, as it does today. Up to now an empty total quietly reused the previous count, and a bad one crashed. Both now show the empty-handout layout. The task asks for exactly this change.

tv_currentpage is set in Update next to tv_totalpage. It shows "1" when there are pages and "0" when there are none, because setAdapter always starts at position 0. The listener still handles every later selection. The comment that said the first page's number comes from the layout becomes false, so I replace it. The same goes for the comment claiming totolpage is parsed in getData, and the field Javadoc on totolpage.

One more stale reference is the adapter's mCurrentView, which the zoom buttons act on. It only changes in setPrimaryItem. If a reload yields zero pages, setPrimaryItem never runs again, and the buttons would keep scaling a PhotoView that has been removed. destroyItem already receives each removed page from setAdapter. There I clear mCurrentView when the destroyed object is that view, and getPrimaryItem then returns null. Both zoom listeners already skip a null view.

Some things stay as they are. The gate logic is unchanged: success clears isRefreshSeplannote, and a failure sets it again in the else branch. On failure the staged fields are simply not applied, so the previous lecture stays on screen intact, which is better than the half-replaced state possible today. The guide overlay logic, the first-visit flag and lesson_lecture_view_re are untouched. The action numbers, the request arguments and the AsyncLoad calls stay the same. Callers that open this screen with "id" and "mark" see no difference in what it returns.

Two examples. First, a first load with total "12" followed by a reload with total "8". Today the reload writes 8 and the new note on the background thread while the old adapter is attached, and it can crash before Update. If it survives, the label may still read "5" while page 1 shows. With the change, nothing visible changes until Update. Update sets totolpage to 8, re-attaches the adapter at position 0, and the labels read "1" and "8". Second, a reload whose total is "". Today totolpage stays 12 while note points at the new lecture, so twelve URLs are built from the new path. With the change, the count is 0 and the empty-handout layout shows. A total of "abc" behaves the same way instead of throwing.

A test should pin parseTotalPage for null, "", " 7 ", "abc", "-3" and "12", giving 0, 0, 7, 0, 0 and 12. Under instrumentation, it should drive two action 53 loads with different counts and check that no exception occurs, that tv_currentpage reads "1" and that getCount matches the second count. A zero-page load should leave handout_none_LI visible, lecture_LI gone and getPrimaryItem returning null.

@@ -92,8 +92,9 @@
 
 	private ImageViewAdapter imagePger;
 	/**
-	 * Handout page count parsed from the lecture response and returned by
-	 * ImageViewAdapter.getCount, so it must be set in getData before Update attaches the adapter.
+	 * Handout page count returned by ImageViewAdapter.getCount. It is only changed on the UI
+	 * thread in Update, right before the adapter is attached again, so the pager never sees a
+	 * count it was not told about.
 	 */
 	private int totolpage;
 	/**
@@ -113,6 +114,12 @@
 
 	// 课程安排下的讲义
 	private CoursePlanNote note;
+	/**
+	 * Lecture and page count fetched by getData for action 53, held here until Update applies
+	 * them to note and totolpage on the UI thread.
+	 */
+	private CoursePlanNote loadedNote;
+	private int loadedTotalPage;
 	private TextView tv_currentpage, tv_totalpage;
 	private HackyViewPager mViewPager;
 	private RelativeLayout lesson_lecture_view_re;
@@ -364,14 +371,10 @@
 			// it.
 			CoursePlanNote coursePlanNote = appContext.queryLectureByEbookId(coursedetal.getEbookId());
 			 if (coursePlanNote.isSuccess()) {
-				 note = coursePlanNote;
-				 String total = note.getTotalPage();
-				 // A null or empty total keeps the previous totolpage, initially 0, which leaves
-				 // the pager empty; a non-numeric value makes Integer.valueOf throw
-				 // NumberFormatException.
-				 if(total != null && !total.equals("")){
-					 totolpage = Integer.valueOf(note.getTotalPage());
-				 }
+				 // The result is only staged here: note and totolpage are read by the attached
+				 // adapter, so they must not change on this background thread.
+				 loadedNote = coursePlanNote;
+				 loadedTotalPage = parseTotalPage(coursePlanNote.getTotalPage());
 			 } else {
 				 errorMess = coursePlanNote.getDesc();
 			 }
@@ -543,8 +546,20 @@
 				// Success closes the gate; only a failure (see below) or a new detail load reopens
 				// it.
 				isRefreshSeplannote = false;
-				lecture_LI.setVisibility(View.VISIBLE);
-				handout_none_LI.setVisibility(View.GONE);
+				// Apply the staged lecture now, on the UI thread, just before the adapter is
+				// attached again.
+				note = loadedNote;
+				totolpage = loadedTotalPage;
+				loadedNote = null;
+				if (totolpage == 0) {
+					// A lecture without a usable page count is shown like a course without
+					// handout.
+					lecture_LI.setVisibility(View.GONE);
+					handout_none_LI.setVisibility(View.VISIBLE);
+				} else {
+					lecture_LI.setVisibility(View.VISIBLE);
+					handout_none_LI.setVisibility(View.GONE);
+				}
 				// The guide overlay appears only while the stored first-visit value is null;
 				// storing "1" right after hides it on later loads.
 				if (appContext.getisLectureFrist() != null) {
@@ -554,12 +569,15 @@
 				}
 				appContext.setisLectureFrist("1");
 				lesson_lecture_view_re.setVisibility(View.VISIBLE);
-				// totolpage was parsed in getData, so the count shown here matches the adapter's
+				// totolpage was applied above, so the count shown here matches the adapter's
 				// getCount.
 				tv_totalpage.setText(totolpage + "");
-				// The listener only updates tv_currentpage on selection, so the first page's
-				// number comes from the layout.
+				// setAdapter below always starts again at the first page, so the page number is
+				// reset with it instead of keeping the one from an earlier load; the listener
+				// handles every later selection.
+				tv_currentpage.setText(totolpage > 0 ? "1" : "0");
 				mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+				// Attaching the adapter again drops the pages built from the previous lecture.
 				mViewPager.setAdapter(imagePger);
 				break;
 
@@ -574,6 +592,22 @@
 				isRefreshSeplannote = true;
 			}
 			ToastUtils.showToast(this, errorMess);
+		}
+	}
+
+	/**
+	 * Turns the lecture's total page text into a page count. An empty, non-numeric or negative
+	 * value gives 0, so a bad value shows the empty-handout layout instead of throwing.
+	 */
+	private int parseTotalPage(String total) {
+		if (StringUtils.isEmpty(total)) {
+			return 0;
+		}
+		try {
+			int pages = Integer.valueOf(total.trim());
+			return pages < 0 ? 0 : pages;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -694,6 +728,10 @@
 				Object object) {
 			// The key object is the PhotoView, so it can be removed from the container directly.
 			container.removeView((View) object);
+			// A page removed by a reload must not stay the target of the zoom buttons.
+			if (object == mCurrentView) {
+				mCurrentView = null;
+			}
 		}
 	}
 
